The login account updater asks the login client for the user id twice in one expression. It also re-reads the isBiz list and the wltInfo list from the payload after already holding them in locals. The membership scan, a first-match search with an early break, is tangled into the vip-info update.

I want this tidied so that each value is read once. The "first product of type 1005" rule should read as a single clear lookup. Results must stay exactly the same: the same uid, isBiz, vip and honest values, and the same exceptions for bad ids. Saving stays where it is.

Today `updateUserBaseInfo` computes the uid in one long line. That line calls `LoginClient.getUserID(BaseApp.getInstance())` once for the `TextUtils.isEmpty` check and again inside `Long.valueOf`. The explanation of what an empty or non-numeric id does sits in a comment above that line. The two calls should agree, but nothing guarantees it, and the line is hard to read. I want to read the id into a local once and keep the empty-gives-0 and non-numeric-throws rules together in one small private static method. The call site then becomes `user.setUid(readLoginUid())`.

In `updateUserVipInfo`, the isBiz branch already holds the list in `isBizs`, yet it calls `data.getIsBiz().get(0)` again. Likewise `user.setVipInfos(data.getWltInfo())` fetches the list that is fetched again a few lines later into `vipinfos`. Both are plain duplication. I read `data.getWltInfo()` once into `vipinfos`, just before `setVipInfos`, and use that local for both the setter and the scan. The isBiz branch uses `isBizs.isEmpty() ? 0 : isBizs.get(0)`. With an int literal and an `Integer` in the ternary, it unboxes the same way the present expression does, so a null first element still fails as it does now.

The membership scan is an index loop with a `break` nested inside an `if`. It mixes two things: finding the first entry whose `getProductTypeid()` is 1005, and applying vip and honest from that entry. I pull the search into a private static `findMembership(List<VipInfo>)`. It returns the first matching entry, or null when the list is null or has no match. The vip method then only says: if there is a membership entry, set vip to 1, and set honest when its product id is 100502 or 100506.

I considered keeping the loop inline and only dropping the duplicate getter calls. The break-inside-if shape is exactly what makes the "later entries are never checked" rule easy to miss, though. A returning search states that rule in its structure. I also considered moving the honest test into the helper. That would split the decision across two places, so the product-id check stays next to the setters.

The uid helper is placed right after the private constructor and the membership helper at the end of the class. Both are private and static, so nothing public changes. `getInstance`, both update methods and their signatures stay as they are, and the call sites in the login callback and the VIP login process compile unchanged. The `ArrayList` and `List` imports are still used. The enhanced for loop iterates the same list in the same order as the index loop. A null element still throws on `getProductTypeid()` just as before. The comments that described the old inline forms are rewritten so they stay true.

A few examples check the behaviour. If the login client returns "12345", the present line and the new helper both give a uid of 12345. An empty string gives 0, and "abc" throws NumberFormatException from `Long.valueOf` in both. An isBiz list of [2, 5] gives 2, an empty list gives 0, and a null list leaves isBiz untouched, as today. Suppose wltInfo holds an entry of type 1001, then a type 1005 entry with id 100506, then a type 1005 entry with id 100502. Today the loop skips the first entry, matches the second, sets vip 1 and honest true, and breaks. The new code finds that same second entry and sets the same values. A list holding only a type 1005 entry with id 100501 gives vip 1 and leaves honest at whatever base info set, which is false after a fresh login.

The ordering of the setters is unchanged. Base info still resets vip and honest before the vip pass can raise them. `User.saveToLocal()` still runs only inside the non-null branch of each method, and `setBindPhoneNumber` and `resetUserDirs` still run after the uid is set.

A test should pin down several things. The uid should be 0 for an empty id, parsed for a numeric id, and NumberFormatException should be thrown for a non-numeric one. isBiz should be taken from the first element, be 0 for an empty list and stay unchanged for a null list. For vip and honest, cover a null wltInfo list, a list with no type 1005 entry, a single 1005 entry with an honest id and with a non-honest id, and two 1005 entries where only the second has an honest id. In that last case honest must stay false, which confirms the first match still wins.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Reads the uid from the login client once; an empty id gives 0, and a non-numeric id makes
+     * Long.valueOf throw NumberFormatException.
+     */
+    private static long readLoginUid() {
+        String userId = LoginClient.getUserID(BaseApp.getInstance());
+        return TextUtils.isEmpty(userId) ? 0 : Long.valueOf(userId);
+    }
+
+    /**
      * 更新用户基础数据
      *
      * @param loginBean 网信回调的对象，主要数据来源信息
@@ -51,10 +60,8 @@
             // the raw value.
             user.setPPU("PPU=\"" + loginBean.getPpu() + "\"");
             user.orPPU = loginBean.getPpu();
-            // The uid comes from the login client, not the bean; an empty id gives 0, and a
-            // non-numeric id makes Long.valueOf throw NumberFormatException.
-            long uid = TextUtils.isEmpty(LoginClient.getUserID(BaseApp.getInstance())) ? 0 : Long.valueOf(LoginClient.getUserID(BaseApp.getInstance()));
-            user.setUid(uid);
+            // The uid comes from the login client, not the bean; see readLoginUid.
+            user.setUid(readLoginUid());
             user.setUserNickName(loginBean.getNickname());
             user.setUserName(loginBean.getName());
             user.setUserRealName(loginBean.getRealName());
@@ -86,29 +93,23 @@
             // first element is used, so [2, 5] gives 2.
             List<Integer> isBizs = data.getIsBiz();
             if (null != isBizs) {
-                user.setIsBiz(isBizs.size() != 0 ? data.getIsBiz().get(0) : 0);
+                user.setIsBiz(isBizs.isEmpty() ? 0 : isBizs.get(0));
             }
             user.setIsBroker(data.isIsEscBroker());
-            user.setVipInfos(data.getWltInfo());
+            ArrayList<VipInfo> vipinfos = data.getWltInfo();
+            user.setVipInfos(vipinfos);
             user.setEngineeringcar(data.getEngineeringcar());
             user.setPassengercar(data.getPassengercar());
             user.setTruck(data.getTruck());
             user.setFangXinCheBean(data.getFangxinche());
 
-            // Scans for the first entry with product type 1005, which sets vip to 1 and sets
-            // honest when its product id is 100502 or 100506; the break stops at that first match,
-            // so later entries are never checked.
-            ArrayList<VipInfo> vipinfos = data.getWltInfo();
-            if (vipinfos != null) {
-                for (int i = 0; i < vipinfos.size(); i++) {
-                    VipInfo vi = vipinfos.get(i);
-                    if (vi.getProductTypeid() == 1005) {
-                        user.setVip(1);
-                        if (vi.getProductId() == 100502 || vi.getProductId() == 100506) {
-                            user.setHonest(true);
-                        }
-                        break;
-                    }
+            // Only the first entry with product type 1005 counts: it sets vip to 1 and sets
+            // honest when its product id is 100502 or 100506; later entries are never checked.
+            VipInfo membership = findMembership(vipinfos);
+            if (membership != null) {
+                user.setVip(1);
+                if (membership.getProductId() == 100502 || membership.getProductId() == 100506) {
+                    user.setHonest(true);
                 }
             }
             // Saved only when data is non-null; a null payload changes nothing.
@@ -116,5 +117,19 @@
         }
     }
 
-
+    /**
+     * Returns the first entry whose product type is 1005, or null when the list is null or has
+     * no such entry.
+     */
+    private static VipInfo findMembership(List<VipInfo> vipinfos) {
+        if (vipinfos == null) {
+            return null;
+        }
+        for (VipInfo vi : vipinfos) {
+            if (vi.getProductTypeid() == 1005) {
+                return vi;
+            }
+        }
+        return null;
+    }
 }
